The friend search screen is harder to read than it needs to be. onCreate configures the action bar, the search box and the result list in one run, so it is not obvious which lines belong together. The row tap listener sits in a field although it is needed only once, and finish() is overridden just to call its parent. Please tidy this up so that each part of the screen can be read and changed on its own and the leftovers are gone. Behaviour must stay the same, including set-up order, finish() for callers, and the search itself.

onCreate currently does three separate jobs after setContentView. It finds the action bar and gives its content a BackClickListener, it finds the search box and sets a hint and a text listener, and it builds mAdapter and hands it to the ListView. None of these depends on a local variable from another, yet they share one scope with four locals: actionBar, content, searchBox and searchFriendList, with the assignment to mAdapter in between. Somebody who wants to change only the result list has to read past the rest to be sure nothing is shared.

Two smaller things add to the noise. mOnUserClickedListener is a field holding a UserClickListener, but its one job is to be passed to the SearchUserAdapter constructor in onCreate. A field suggests that the listener is swapped, compared or reused somewhere, and it sends the reader to the top of the class to learn what a tapped row does. The other is the finish() override, whose whole body is super.finish(). It invites the question of what is special about closing this screen, and the answer is nothing.

The natural cut is along the three jobs. I want onCreate to keep super.onCreate and setContentView and then name the three steps: setUpBackButton, setUpSearchBox and setUpResultList. Each step gets a private method whose locals end with it. The methods go after searchUser under their own heading comment, in the style of the lifecycle heading that the class already has, so the top of the class still reads as an outline.

I keep the order of the steps as it is now: back button, search box, list. That means the text listener is attached before mAdapter is assigned, exactly as today. It is tempting to build the adapter first, but the gap is harmless, because a search is only sent after SEARCH_INTERVAL, which is 200 milliseconds, and it is handled through a message on the main looper. onCreate has long returned by then. Reordering would be a change of behaviour with no gain, so I leave it out.

The listener moves into the adapter's constructor call as new UserClickListener(this). There is one timing difference: the object is created during onCreate and not while the activity's fields are initialised. It receives the same activity reference, there is still one per activity instance, and rows cannot be tapped before the list has its adapter. The constructor probably just stores the reference, and if it did more, running it after the content view exists would be the safer moment anyway. Once the field is gone, the View import has no purpose left and goes with it.

I do not treat the neighbouring callback field the same way. The SearchResultCallback is passed to ApiRequests.searchUsers inside searchUser, which runs once for every search. Creating it there would give each request its own object in place of one shared by all of them, and whether that matters depends on what the callback keeps between results. That would go beyond tidying, so the field stays as it is.

mAdapter also has to remain a field, with the same name and package access. The result callback is constructed with this activity and probably reaches the adapter through it. Initialising it at the declaration would look shorter, but the adapter takes the activity as its context, and an activity is not ready to be used as a context while its fields are being initialised. Since the assignment now sits one call away from onCreate, I add a short comment on the field saying where it is set and that it is null until then. That is already true today, but it is easier to miss after the move.

Dropping the finish() override is safe for callers. BackClickListener calls activity.finish(), and that call still compiles and resolves to the inherited method. Take a tap on the back button as an example. Under the present lines the call enters the override here, which calls super.finish(). Under the new lines it arrives at that same parent method directly. The cleanup in onDestroy does not hang on the override either.

A typed query makes a good second example. Suppose the user types "ann" and then stops. Today the listener attached in onCreate puts off the search until 200 milliseconds after the last key, and searchUser then sends a map with the user's token and "ann" under "q". With the new lines the same SearchTextChangedListener is attached to the same edit text, only from setUpSearchBox, and the bodies of searchUser and its parameters do not change. The request is identical.

I also considered a generic lookup helper to hide the casts around findViewById. It would replace three plain casts with one unchecked cast and a suppressed warning, which is not simpler. Dropping the casts altogether depends on the platform version the project compiles against, and that is a separate decision. I leave the repeated searchBox.getEditText() call alone too: two calls in a three-line method are easy to read, and a local would only add a type to import.

The new methods are private because nobody else should run them. Their names describe the part of the screen and not the lifecycle, so a clash with something in the parent class is unlikely, and the compiler would reveal one at once if it restricted access. Each gets a brief comment in the manner of the existing ones, saying what the user gets from it.

No new behaviour needs a new test, but the existing screen tests should still pass unchanged. What is worth pinning down is that after onCreate the list's adapter is mAdapter, that a click on the back button leaves the activity finishing, and that a text change leads to one search after the quiet time. Those three checks correspond to the three set-up steps, so a step forgotten in onCreate would show up immediately.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ListView;
 
 import com.melvodor.lobi.libnakamap.PathRoutedActivity;
@@ -48,6 +47,9 @@
 	 */
 	protected static final long SEARCH_INTERVAL = 200L;
 
+	/**
+	 * Rows of the result list. Set by setUpResultList during onCreate, so it is null until then.
+	 */
 	/* package */ SearchUserAdapter mAdapter;
 
 	/**
@@ -63,9 +65,6 @@
 	private final ApiCallback<UserListResult> mOnGetUsersSearch =
 			new SearchResultCallback(this, this);
 
-	private final View.OnClickListener mOnUserClickedListener =
-			new UserClickListener(this);
-
 	/* lifecycle */
 
 	@Override
@@ -73,21 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lobi_add_friend_search_friend);
 		
-		ActionBar actionBar = (ActionBar) findViewById(R.id.lobi_action_bar);
-	    ActionBarContent content = (ActionBarContent) actionBar.getContent();
-	    content.setOnBackButtonClickListener(new BackClickListener(this));
-
-		SearchBox searchBox = (SearchBox) findViewById(R.id.lobi_search_box);
-		searchBox.getEditText().setHint(R.string.lobi_sdk_friend_search_hint);
-		searchBox.getEditText().setOnTextChangedListener(
-				new SearchTextChangedListener(this));
-
-		mAdapter = new SearchUserAdapter(
-				this, mOnUserClickedListener);
-
-		ListView searchFriendList =
-				(ListView) findViewById(R.id.lobi_search_friend_list);
-		searchFriendList.setAdapter(mAdapter);
+		setUpBackButton();
+		setUpSearchBox();
+		setUpResultList();
 	}
 
 	@Override
@@ -95,11 +82,6 @@
 		// a search still waiting for its quiet time is dropped with the screen
 		mHandler.removeMessages(SEARCH_USER);
 		super.onDestroy();
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
 	}
 
 	/**
@@ -115,4 +97,37 @@
 				params, mOnGetUsersSearch);
 	}
 
+	/* views */
+
+	/**
+	 * Lets the back button in the action bar close the screen.
+	 */
+	private void setUpBackButton() {
+		ActionBar actionBar = (ActionBar) findViewById(R.id.lobi_action_bar);
+		ActionBarContent content = (ActionBarContent) actionBar.getContent();
+		content.setOnBackButtonClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Sets the hint of the search box and starts listening for typing; each text change
+	 * schedules a delayed search.
+	 */
+	private void setUpSearchBox() {
+		SearchBox searchBox = (SearchBox) findViewById(R.id.lobi_search_box);
+		searchBox.getEditText().setHint(R.string.lobi_sdk_friend_search_hint);
+		searchBox.getEditText().setOnTextChangedListener(
+				new SearchTextChangedListener(this));
+	}
+
+	/**
+	 * Creates mAdapter and shows it in the list. Tapping a row goes to UserClickListener.
+	 */
+	private void setUpResultList() {
+		mAdapter = new SearchUserAdapter(this, new UserClickListener(this));
+
+		ListView searchFriendList =
+				(ListView) findViewById(R.id.lobi_search_friend_list);
+		searchFriendList.setAdapter(mAdapter);
+	}
+
 }
